The sender prints the service's reply as raw XML and then always finishes with "Gotowe." and exit status 0. This happens even when the reply is a SOAP fault. Because the request marks its only header as mustUnderstand, a fault is a likely reply from any service that does not handle that header. Today the user has to find the fault inside the dumped envelope, and a script calling the client cannot tell a fault from a normal answer.

After the raw reply, the client should state whether it is a fault. For a fault it should show the code, the description and, if set, the actor, and it should exit with a non-zero status.

Today `main` builds one message with a single `hw:Question` header marked mustUnderstand and sends it with `connection.call(message, endpoint)`. It then dumps the reply with `response.writeTo(System.out)`, closes the connection and prints "Gotowe.". Nothing looks at what the reply contains. The process ends normally, so the exit status is 0 whether the service answered or refused. The only non-normal paths are the usage branch, which exits with 0, and the `SOAPException` handler, which prints a stack trace and falls through to "Gotowe.".

The weak spot is the reply side. The comment above the call says a failure throws `SOAPException`, and that holds for transport and connection problems. A SOAP fault returned by the service is different: SAAJ hands it back as an ordinary `SOAPMessage` whose body holds a Fault element. The client sets mustUnderstand on its own header, and its comments say a receiver that does not process such a header must answer with a fault. So the fault path is part of this program's normal behaviour, not a rare case, and the client currently treats it like success.

What I want is a short, readable verdict after the raw dump. If the body has a fault, print its code, string and actor to `System.err` and end with exit status 1. If it does not, print one line saying the reply holds no SOAP fault. The raw XML output stays as it is, so anyone who reads the envelope today still gets it.

I'll put the inspection in a small private static helper, `reportFault(SOAPMessage)`, that returns whether a fault was found. `main` stores the result in a local `faultReceived` flag declared before the `try`, so it is still in scope after the catch block. The helper reads the body through `response.getSOAPPart().getEnvelope().getBody()`, starting with the same `getSOAPPart()` and `getEnvelope()` steps `main` already uses for the request. It then uses `SOAPBody.hasFault()` and `getFault()`, and on the fault `getFaultCode()`, `getFaultString()` and `getFaultActor()`. All of these are in `javax.xml.soap`, which the file already depends on. The only new imports are `SOAPBody` and `SOAPFault`.

I considered inspecting the body inline inside `main`. But `main` is already one long try block with two nested try/catch blocks for printing, and a separate method keeps the flow easy to read. I also considered throwing an exception on a fault so the existing catch would handle it. That would mix "the service said no" with "the transport broke", and both would end with the same generic "Wystąpił ogólny wyjątek SOAPException" text. That is exactly the confusion I want to remove. Another option is to call `System.exit(1)` from inside the helper, but that would skip `connection.close()` and the final "Gotowe." line. So the helper only reports, `main` closes the connection as before, and the exit with status 1 happens after "Gotowe." is printed.

On ordering: the call to `reportFault` goes after the response dump and before `connection.close()`. If reading the body throws `SOAPException`, the outer handler catches it and the connection is left unclosed. That is the same thing that already happens when `connection.call` itself throws, so I add no new cleanup behaviour. I'll update the comment above `connection.call` to say that a SOAP fault comes back as a normal reply and is checked after printing, because otherwise the reader is left believing every failure arrives as an exception.

Edge cases. `getBody()` could in principle return null for an envelope without a body, so the helper treats a null body as "no fault". The actor is optional in SOAP 1.1, so it is printed only when it is non-null and non-empty. The code string carries whatever prefix the service chose, such as `SOAP-ENV:MustUnderstand` or `env:MustUnderstand`. To recognise the case this client provokes, I check with `endsWith("MustUnderstand")` rather than comparing the whole string. When that matches, one extra line says the service does not handle the mustUnderstand `hw:Question` header. That hint is specific to this client's job, and it explains the most likely fault without making the user know SOAP rules.

What stays the same: the usage branch still exits with 0, the request is built and printed as before, and a `SOAPException` still prints its stack trace, then "Gotowe.", and ends with status 0. Only a reply that actually carries a fault changes the exit status. I keep the comment "Printed whether or not a SOAPException occurred." above "Gotowe." because it stays true. The exit comes after that line.

First example. The service understands the header and replies with a body and no Fault. Today the output is the request XML, the URL, the reply XML, "Połączenie zamknięte." and "Gotowe.", with status 0. With the new lines, "Odpowiedź nie zawiera błędu SOAP." appears right after the reply dump. Everything else is identical and the status is still 0.

Second example. The service does not know `urn:HelloWorld` and replies with a Fault whose faultcode is `SOAP-ENV:MustUnderstand`, with some faultstring and no faultactor. Today that looks exactly like success apart from the XML content: "Połączenie zamknięte.", "Gotowe.", status 0. With the new lines, `System.err` gets "Usługa zwróciła błąd SOAP:", the code line with `SOAP-ENV:MustUnderstand`, the description line with the faultstring, and the mustUnderstand hint, with no actor line. Then the connection is closed, "Gotowe." is printed and the process exits with 1.

The file's top comment and the method Javadoc describe the steps, so I'll extend both. The top comment gets a sentence on fault reporting and the exit status. The Javadoc's ordered list gets a step for checking whether the reply is a fault, placed between receiving the reply and closing the connection. Nothing else in the program probably calls this class, since it is a command-line entry point, so the new private helper and the changed exit status affect only people and scripts that run it.

A test should run the client against a stub endpoint that answers with a fixed envelope. With a plain reply, it should assert the "no fault" line and exit status 0. With a MustUnderstand fault, it should assert the code, string and hint on standard error, the absence of an actor line, that "Połączenie zamknięte." and "Gotowe." still appear, and exit status 1. A third case should give the fault an actor and check that the actor line appears. A fault with an unrelated code such as `SOAP-ENV:Server` should get the code and string lines without the mustUnderstand hint.

@@ -2,7 +2,8 @@
  * Command-line client that sends one SOAP message to the URL given as its only argument and prints
  * both the request and the reply. It opens a SOAP connection and builds a message whose only
  * content is one mustUnderstand header element in the hw namespace. It then sends the message with
- * a blocking call and closes the connection.
+ * a blocking call and closes the connection. If the reply is a SOAP fault, it also prints the
+ * fault code, string and actor, and exits with status 1 after closing the connection.
  */
 package com.cyvezo.jws.chapter15;
 
@@ -10,10 +11,12 @@
 
 import javax.xml.messaging.URLEndpoint;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -33,6 +36,7 @@
      *    <LI>Tworzy komunikat sieciowy.</LI>
      *    <LI>Wysyła komunikat.</LI>
      *    <LI>Odbiera komunikat odpowiedzi.</LI>
+     *    <LI>Sprawdza, czy odpowiedź jest komunikatem błędu SOAP.</LI>
      *    <LI>Zamyka połączenie.</LI>
      *  </OL>
      */
@@ -47,6 +51,9 @@
                     "java HelloWorldSender targetURL");
             System.exit(0);
         }
+
+        // Set when the service answers with a SOAP fault; decides the exit status.
+        boolean faultReceived = false;
 
         try {
             System.out.println("Otwieranie połączenia...");
@@ -85,8 +92,9 @@
             System.out.println("\nNa adres URL: ");
             System.out.println(endpoint.getURL() + "\n");
 
-            // Blocks until the endpoint answers. A failure throws SOAPException, which goes
-            // straight to the outer handler.
+            // Blocks until the endpoint answers. A transport failure throws SOAPException, which
+            // goes straight to the outer handler. A SOAP fault from the service comes back as an
+            // ordinary reply and is checked after the reply is printed.
             SOAPMessage response = connection.call(message, endpoint);
 
             System.out.println("Aplikacja HelloWorldSender otrzymała następujący " +
@@ -100,6 +108,10 @@
                 ex.printStackTrace();
             }
 
+            // Reports whether the reply is a SOAP fault. The connection is still closed below
+            // either way.
+            faultReceived = reportFault(response);
+
             connection.close();
             System.out.println("Połączenie zamknięte.");
         } catch (SOAPException ex) {
@@ -109,6 +121,47 @@
 
         // Printed whether or not a SOAPException occurred.
         System.out.println("Gotowe.");
+
+        // A fault reply ends with a non-zero status so that scripts can tell it from success.
+        if (faultReceived) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Sprawdza, czy komunikat odpowiedzi zawiera element SOAP Fault
+     * i wypisuje jego kod, opis oraz aktora.
+     *
+     * @param response komunikat odpowiedzi otrzymany z usługi
+     * @return true, jeżeli odpowiedź jest komunikatem błędu SOAP
+     * @throws SOAPException gdy nie można odczytać treści komunikatu
+     */
+    private static boolean reportFault(SOAPMessage response)
+            throws SOAPException {
+        SOAPBody body = response.getSOAPPart().getEnvelope().getBody();
+        // A reply without a body cannot carry a fault.
+        if (body == null || !body.hasFault()) {
+            System.out.println("Odpowiedź nie zawiera błędu SOAP.");
+            return false;
+        }
+
+        SOAPFault fault = body.getFault();
+        String code = fault.getFaultCode();
+        System.err.println("Usługa zwróciła błąd SOAP:");
+        System.err.println("  Kod błędu:  " + code);
+        System.err.println("  Opis błędu: " + fault.getFaultString());
+        // faultactor is optional; print it only when the service set it.
+        String actor = fault.getFaultActor();
+        if (actor != null && actor.length() > 0) {
+            System.err.println("  Aktor:      " + actor);
+        }
+        // The code carries whatever prefix the service chose, so only its local part is
+        // compared. MustUnderstand means the hw:Question header was not processed.
+        if (code != null && code.endsWith("MustUnderstand")) {
+            System.err.println("  Usługa nie obsługuje nagłówka " +
+                    "hw:Question oznaczonego jako mustUnderstand.");
+        }
+        return true;
     }
 
 }
